Setting a 16-bit tag's value through the general `setValue` works only with an `int[]`. A plain number, a `short[]` or a `long[]` is refused, though each can hold exactly what the tag stores, so code that sets tags generically must wrap or copy first.

Accept single `Short`, `Integer` and `Long` values and `short[]` and `long[]` arrays too. Shorts count as raw 16-bit data. Integers and longs outside 0 to 65535 must be refused with an error naming the value, leaving the tag unchanged. The unsupported-type message should list what is accepted. `int[]` and null behave as today.

`setValue` has two outcomes at present. Null or an `int[]` goes straight into `values`, and everything else ends in an `ArgumentException2` saying that only a ushort array is supported. The parameter is typed `Object`, so the compiler gives no hint of this, and a caller learns about it only when the exception arrives.

That rule is narrower than the data requires. The tag stores unsigned 16-bit numbers, and `int[]` is simply the container this class picked because Java has no unsigned short. A `short[]` has exactly the right width, a `long[]` can hold the same numbers, and a tag with one entry is most naturally described by one number. Callers already build one-element `int[]` arrays around single numbers before calling `setValues`. That is tolerable when the concrete class is known, but code working through the general setter probably does not know which array type a given tag wants.

I want the conversion inside `setValue`, because this class alone knows the width and signedness of its elements. Typed variants of `setValues` would not help, since a caller holding an `Object` would still have to pick one. Accepting any `Number` is tempting because it is shorter, but it would let a `Double` of 1.5 through and quietly drop the fraction. I prefer to name the supported types, `Short`, `Integer` and `Long` alone and `short` and `long` in arrays, and keep refusing the rest.

Signedness is the point that needs a decision. A Java `short` is 16 bits wide, so anyone keeping unsigned tag data in one has to store 65535 as -1. Refusing negative shorts would make the upper half of the range unreachable for that type. I therefore mask each short with 0xFFFF and treat it as raw bits. An `Integer` or `Long` has ample room for 65535 itself, so a negative number there is a mistake and should be refused. The two rules differ, so the helper comments have to state them.

For the wider types I check the range instead of truncating. Masking 70000 would produce 4464, a perfectly plausible tag value that nobody asked for and that would be hard to trace once written out. The exception carries the offending number and its index, which matters for a long array where one element among many is bad. A single number goes through the same path as a one-element array, so its index is always 0. That reads a little oddly but is still correct, and it saves a second copy of the check.

Some inputs make the difference concrete. `setValue(Integer.valueOf(2))` throws today; afterwards `values` is `{2}`. `setValue(new short[]{1, -1})` also throws today and afterwards gives `{1, 65535}`. `setValue(new long[]{8, 70000})` throws before and after, but the new message says that value 70000 at index 1 does not fit, where the present one complains about the type.

The `int[]` path should stay exactly as it is. It keeps the caller's own array without a copy and without looking at the elements, and `setValues` does the same. Someone may rely on changing the array after handing it over, and an `int[]` with an out-of-range element is accepted today. Checking it now would turn working calls into failures, which is a separate decision from accepting more types. The result is a small unevenness, with 70000 refused in a `long[]` but kept in an `int[]`, so I state it in the comments on the field and on `setValues`, where a reader would otherwise assume that everything is checked.

A refused value must not disturb the tag. Each converter fills a fresh array and returns it, and the assignment to `values` happens only after that. If the second element of a `long[]` is bad, the exception leaves the converter before the field is touched, and the earlier values remain. Converting in place would lose that, so the order is worth a comment.

On the reading side nothing moves. `getValue` returns the field, which is still an `int[]` or null, so a caller who sets an `Integer` gets a one-element `int[]` back and not the `Integer`. That asymmetry is intended, because code that casts the result to `int[]` has to keep working, and I note it in `getValue`. Writing needs no change either: `writeInlineValues` sees the same kind of array as before, and a single number is followed by two bytes of padding just as a hand-wrapped one is.

Empty arrays deserve a thought. A `short[0]` or `long[0]` becomes an empty `int[]`, which is what passing `new int[0]` already stores, so the new forms bring no state the class does not already know. Null still clears the values, since that test comes first. `Byte`, `Double`, strings and boxed arrays such as `Integer[]` still end in the final branch.

The text of that final exception has to change, because it would be untrue once other forms are accepted. I list the accepted types in it. The exception class stays `ArgumentException2` for both the unsupported type and the out-of-range number, so a handler for one covers the other. What still has to be checked is whether any code compares the old text, or passes a number on purpose to provoke the refusal; both seem unlikely.

Tests should pin the boundaries: 0 and 65535 accepted as `Integer` and as `Long`, -1 and 65536 refused, and `Short` -1 read as 65535. One test should set good values, attempt a bad `long[]`, and confirm that the good values survive. Another should confirm that an `int[]` passed to `setValue` comes back from `getValue` as the same object, even with an element above 65535. A last one should check that a `Double` is still refused.

@@ -3,6 +3,8 @@
  * stream. Up to two values fit the entry's 4-byte slot, so readValues reads them in place,
  * writeInlineValues pads them and readValue writes nothing. Three or more values are read after
  * seeking to the stream's current file pointer and are written in full by readValue.
+ * setValue also takes short[] and long[] arrays and single Short, Integer or Long values, and
+ * converts them to the int array.
  */
 package com.belvovio.parser.internal.tifftagvalues;
 
@@ -16,7 +18,13 @@
 
 public final class UShortArrayTagValue extends ArrayTagValue {
     /**
-     * Each int carries one unsigned 16-bit value; null when no values are set.
+     * The largest unsigned 16-bit value, also used as the mask for raw 16-bit data.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
+     * Each int carries one unsigned 16-bit value; null when no values are set. Values that setValue
+     * converts from another type are always in range; an int array is kept as given, unchecked.
      */
     private int[] values;
 
@@ -27,6 +35,10 @@
     public int[] getValues() {
         return this.values;
     }
+
+    /**
+     * Keeps the given array itself: it is neither copied nor checked for elements out of range.
+     */
     public void setValues(int[] value) {
         this.values = value;
     }
@@ -48,16 +60,28 @@
 
     @Override
     public Object getValue() {
+        // Always an int[] or null, whichever form was passed to setValue.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any type other than int[] throws.
+        // Null is accepted and clears the values, and an int[] is kept as given. The other supported
+        // forms are converted to a new array before the assignment, so a refused value leaves the
+        // current ones in place.
         if (value == null || TypeUtils.isInstanceOf(value, int[].class)) {
             this.values = TypeUtils.castTo(value, int[].class);
+        } else if (value instanceof short[]) {
+            this.values = fromShorts((short[]) value);
+        } else if (value instanceof long[]) {
+            this.values = fromLongs((long[]) value);
+        } else if (value instanceof Short) {
+            this.values = fromShorts(new short[]{(Short) value});
+        } else if (value instanceof Integer || value instanceof Long) {
+            this.values = fromLongs(new long[]{((Number) value).longValue()});
         } else {
-            throw new ArgumentException2("Only ushort array is supported.");
+            throw new ArgumentException2(
+                    "Only ushort values are supported: int[], short[], long[], Short, Integer or Long.");
         }
     }
 
@@ -110,4 +134,31 @@
         // gets 4.
         dataStream.write(new byte[4 - this.values.length * 2]);
     }
+
+    /**
+     * Converts shorts holding raw 16-bit data. The sign bit counts as the highest value bit, so -1
+     * becomes 65535.
+     */
+    private static int[] fromShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_USHORT;
+        }
+        return result;
+    }
+
+    /**
+     * Converts numbers from a wider type. Nothing is truncated: a number outside 0 to 65535 throws.
+     */
+    private static int[] fromLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < 0 || source[i] > MAX_USHORT) {
+                throw new ArgumentException2(
+                        "Value " + source[i] + " at index " + i + " does not fit in an unsigned 16-bit tag value.");
+            }
+            result[i] = (int) source[i];
+        }
+        return result;
+    }
 }
